The PZService tests cover only part of what a run decides. They show that a start within 45 seconds of a run does nothing, but never that a start after that window runs again and posts the new fix. They show that a 200 m fix is retried, but not that a good fix ends the run at once. They show a jump of over a degree refused, but not a smaller move accepted. They never check a fix with nobody in range. Each of these edges should have its own test, so that a regression on the other side of a limit fails.

Three of the existing tests each pin down one side of a limit that PZService applies. The first test reports a fix, infects and spreads, and shares with CbService. It then shows that a second start ten seconds later, inside the 45 s window, stops itself and asks nothing of CbService. The rough-fix test feeds a fix at accuracy 200 and shows that the first wait finishes without the service stopping, because anything worse than 90 m starts the wait again. The jump test sets OLDLAT to 38.5 five minutes ago and shows that a fix at 40.0, 1.5° away, is refused with the "Unusual Movement Detected" notification under id 1100. Every one of these shows only the refusing or limiting side.

That gap matters. If the 45 s window grew without bound, or if the movement check refused every jump, all of today's tests would still pass. A service that never reports again after its first run would look healthy to this class. So I want a companion case on the accepting side of each limit. I also want one case where the infection step finds nobody to infect. Today's only infecting run always infects bob and spreads to bob and carl, so nothing checks that an empty result leaves the notifications alone.

For the window, the new test runs one full cycle as the first test does. It signs in me, starts, sends fix(40.0, -75.0), waits for isStoppedBySelf and drains the CbService starts. Then it advances the main looper by 50 s. The first test's comment says its ten seconds "have passed on the looper clock, inside the 45 s window", so the window is probably measured on that same clock, and 50 s puts the new start past it. Today a start ten seconds on stops at once. Under the new case a start fifty seconds on must not stop straight away. A fix at 40.005 must end the run with "40.005" as the posted lat and as CURRENTLAT, and the run must queue exactly one new CbService start.

On the CbService count, the first test shows one run leading to measurementsRequested of 1. bindPressureNet clears that static only before each test, so after a second run handed through runCbStarts the count should read 2. That is the cheapest way to prove the second run really went through the PressureNet step and did not just post a position. The move from 40.0 to 40.005 is far under a degree, so the movement check from the first run's stored position cannot interfere.

For accuracy, the rough-fix test already holds the wake lock and the first wait. The new case needs neither the wait handle nor a second start. It starts the service, keeps ShadowPowerManager.getLatestWakeLock(), sends a fix at accuracy 50, which is better than 90 m, and waits for the run to end. It then checks CURRENTLAT, the posted lat and that the lock is no longer held. If accuracy handling broke so that good fixes were also retried, this test would time out in waitFor instead of passing quietly.

For movement, the refused case writes OLDLAT, OLDLNG and OLDLOCTIME by hand in a two-line chain on the hidden preferences. A second case needs the same three keys. Copying the chain would invite the two tests to drift apart, for example one writing OLDLOCTIME in seconds. So I give the class a small helper that stores a previous position as floats and a time so many milliseconds ago, on System.currentTimeMillis, exactly as the chain does now. The refused test calls it with 38.5, -75.0 and 300000, which writes the same values. Its behaviour and assertions stay as they are.

The accepted case calls the same helper with 39.5 five minutes ago, half a degree from 40.0 and inside the one-degree limit. Under today's code there is no such case. Under the new one the run must end, note(1100) must be null, and CURRENTLAT and the posted lat must both be "40.0". Keeping the time at five minutes, the same as the refused case, means only the distance differs between the two. If the check also weighs elapsed time, the pair still isolates distance.

For nobody in range, I mirror the setup of the first test. me is created with virus 3, which that test's comment gives a 2-mile reach. One other player, remote, stands at 40.1, -75.0, about 6.9 miles north on the same meridian by the same scale that puts 40.01 at 0.7 miles and 40.06 at 4.1. The players are created before signInAs, as in the first test. After the run the position must still be posted, and note(Notifications.NOTIFY_ID_INFECTED) and note(Notifications.NOTIFY_ID_SPREAD) must both be null. Unlike the first test, nobody gives me a second virus here, so no spread can reach remote either.

I considered folding these into the existing tests, for instance by letting the first test idle past 45 s after its second start and run a third. That would make an already long test longer. A failure there would also not say which limit broke. Separate tests with names that state the rule read better in a report. They also follow the file's habit of one scenario per method.

I also considered a boundary case at exactly 90 m and exactly one degree. The existing comments say "worse than 90 m" and "over the one-degree limit", but they do not say which side the boundary itself falls on. A test pinned to the boundary would guess at that. I stay with values clearly on the accepting side, 50 m and half a degree.

The helper has one edge to mind. The key names and types must match what the refused test writes today: putFloat for OLDLAT and OLDLNG, putLong for OLDLOCTIME, and commit rather than apply. The service reads these soon after start, so they must be stored before it runs. The helper takes the age rather than an absolute time, so callers cannot forget the subtraction.

The class javadoc lists what the tests cover, and the header comment describes the helpers that most tests use. Both become incomplete once there are window, accuracy and movement cases and a helper for the previous position. I extend them in the file's own terse style so they stay true.

No production code or other test file changes. Apart from the new helper, every call in the new tests already appears in this class in the same form: start, fix with and without accuracy, waitFor, runCbStarts, note, hidden(), server.lastPost, ShadowPowerManager.getLatestWakeLock and idleFor on the main looper. No new import is needed. Duration, PowerManager, ShadowPowerManager and Notifications are already imported.

What the new tests pin down, taken together, is the accepting side of each limit that the present tests only show refusing. A start after the window reports again and counts one more measurement. A good fix ends the first wait. A sub-degree move is stored and posted without the warning. An empty infection result posts the position and raises no infection or spread notification.

@@ -5,7 +5,8 @@
  * bindPressureNet() clears CbService's static fields and routes bindService for CbService to one
  * instance before each test. runCbStarts() then hands that instance the CbService starts queued on
  * the application. Most tests sign in a player, start the service, feed fixes through fix() and
- * poll with waitFor until the run ends.
+ * poll with waitFor until the run ends. rememberOldLocation() stores the previous position that
+ * the movement check compares a new fix against.
  */
 package com.obrabex.android.patientzero;
 
@@ -45,7 +46,10 @@
 
 import ca.cumulonimbus.pressurenetsdk.CbService;
 
-/** PZService reports a location fix, infects, notifies; PressureNet; the alarm; boot. */
+/**
+ * PZService reports a location fix, infects, notifies; PressureNet; the 45 s window; fix accuracy;
+ * the movement limit; the alarm; boot.
+ */
 public class PZServiceTest extends GameTestBase {
     /**
      * Created in bindPressureNet before each test; every CbService start runCbStarts finds is
@@ -86,6 +90,12 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the main looper so the listener has the fix before fix() returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the previous position the service checks a new fix against, msAgo before now. */
+    private void rememberOldLocation(float lat, float lng, long msAgo) {
+        hidden().edit().putFloat("OLDLAT", lat).putFloat("OLDLNG", lng)
+                .putLong("OLDLOCTIME", System.currentTimeMillis() - msAgo).commit();
     }
 
     /** Hands the starts of CbService to it, as the system would; returns how many there were. */
@@ -154,6 +164,31 @@
     }
 
     @Test
+    public void aStartAfterTheWindowRunsAgainAndPostsTheNewFix() throws Exception {
+        signInAs(player("me", 1, null, null), 1);
+
+        PZService first = start();
+        fix(40.0, -75.0);
+        waitFor("the first run to end", () -> shadowOf(first).isStoppedBySelf());
+        assertEquals("40.0", server.lastPost("updateAndInfect.php").get("lat"));
+        assertEquals(1, runCbStarts());
+        assertEquals(1, CbService.measurementsRequested);
+
+        // Fifty seconds on the looper clock, past the 45 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        PZService second = start();
+        // Outside the window the start begins a new run instead of stopping at once.
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        fix(40.005, -75.0);
+        waitFor("the second run to end", () -> shadowOf(second).isStoppedBySelf());
+        assertEquals("40.005", hidden().getString("CURRENTLAT", null));
+        assertEquals("40.005", server.lastPost("updateAndInfect.php").get("lat"));
+        // The second run asks CbService for one more measurement.
+        assertEquals(1, runCbStarts());
+        assertEquals(2, CbService.measurementsRequested);
+    }
+
+    @Test
     public void aRoughFixAndASecondStartLeaveTheRunGoing() throws Exception {
         signInAs(player("me", 1, null, null), 1);
         ServiceController<PZService> controller = Robolectric.buildService(PZService.class).create().startCommand(0, 1);
@@ -183,12 +218,25 @@
     }
 
     @Test
+    public void aFixWithinNinetyMetresEndsTheRunAtOnce() throws Exception {
+        signInAs(player("me", 1, null, null), 1);
+        PZService service = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        fix(40.0, -75.0, 50);       // better than 90 m: no second wait is needed
+        waitFor("the run to end", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals("40.0", hidden().getString("CURRENTLAT", null));
+        assertEquals("40.0", server.lastPost("updateAndInfect.php").get("lat"));
+        // The wake lock is released when the run ends.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void jumpOfOverADegreeIsRefusedAndNobodyGetsNoPressureNet() throws Exception {
         signInAs(player("me", 1, null, null), 1);
         // OLDLAT 38.5 from 300000 ms (five minutes) ago; the fix at 40.0 is 1.5° away, over the
         // one-degree limit.
-        hidden().edit().putFloat("OLDLAT", 38.5f).putFloat("OLDLNG", -75.0f)
-                .putLong("OLDLOCTIME", System.currentTimeMillis() - 300000).commit();
+        rememberOldLocation(38.5f, -75.0f, 300000);
         // With Nobody as the research preference, CbService is neither started nor sent settings.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("research preferences", "Nobody").commit();
 
@@ -201,6 +249,23 @@
         controller.destroy(); // ends the wait for a location
         // The refused fix led to no position post.
         assertFalse(server.calls().contains("updateAndInfect.php"));
+    }
+
+    @Test
+    public void jumpOfUnderADegreeIsAcceptedAndPosted() throws Exception {
+        signInAs(player("me", 1, null, null), 1);
+        // OLDLAT 39.5 from five minutes ago, as in the refused case; the fix at 40.0 is half a
+        // degree away, inside the one-degree limit.
+        rememberOldLocation(39.5f, -75.0f, 300000);
+
+        PZService service = start();
+        fix(40.0, -75.0);
+        waitFor("the run to end", () -> shadowOf(service).isStoppedBySelf());
+        // No unusual-movement warning, and the fix is stored and posted.
+        assertNull(note(1100));
+        assertEquals("40.0", hidden().getString("CURRENTLAT", null));
+        assertEquals("-75.0", hidden().getString("CURRENTLNG", null));
+        assertEquals("40.0", server.lastPost("updateAndInfect.php").get("lat"));
     }
 
     @Test
@@ -237,4 +302,19 @@
                 .anyMatch(i -> "com.obrabex.android.patientzero.PZSERVICE".equals(i.getAction())));
         assertTrue(shadowOf(boot).isStoppedBySelf());
     }
+
+    @Test
+    public void nobodyInRangeIsPostedWithoutInfectionNotifications() throws Exception {
+        JSONObject me = player("me", 3, null, null); // measles: 2 miles
+        player("remote", 1, "40.1", "-75.0");         // about 6.9 miles away: out of reach
+        signInAs(me, 3);
+
+        PZService service = start();
+        fix(40.0, -75.0);
+        waitFor("the run to end", () -> shadowOf(service).isStoppedBySelf());
+        // The position is still posted, but nobody was infected and nothing spread.
+        assertEquals("40.0", server.lastPost("updateAndInfect.php").get("lat"));
+        assertNull(note(Notifications.NOTIFY_ID_INFECTED));
+        assertNull(note(Notifications.NOTIFY_ID_SPREAD));
+    }
 }
